Only the read timeout is set on the OkHttp builder here. In release builds, where a fresh builder is used, connecting and writing keep OkHttp's own short defaults. A slow handshake or a large upload can therefore fail long before the intended 60 seconds. In debug builds those two values come from whatever the parent setup chose, so the two modes behave differently.

Both modes should apply the same connect, read and write timeouts. Each should default to the existing timeout value, and a concrete API class should be able to lengthen or shorten any one of them on its own. The helper class must still be able to adjust the builder last.

Today okhttpBuilder picks its starting point from getBaseDebug. In debug it takes the parent's builder, and otherwise it takes a brand-new OkHttpClient.Builder. It then calls builder.readTimeout(getTimeOut(), TimeUnit.SECONDS) and hands the builder to the reflectively loaded helper. That one call is the only timeout this class sets. The comment near the end of the method says as much: if the helper cannot be created, the builder comes back with only the read timeout added to its starting setup.

The cause of the gap is plain once the two branches are put side by side. In release the fresh builder carries OkHttp's defaults, ten seconds for connect and for write. The header comment promises a 60-second timeout, but in release that only holds for reading. In debug the connect and write values are whatever the parent's builder set, which probably reflects getTimeOut, though that still has to be checked. Either way the class does not decide those two values itself. So the same request can be given different amounts of time to connect depending on the build flavour. That is the kind of difference that only shows up on a slow network in production.

What I want is for this class to own all three timeouts and apply them the same way in both branches. The single getTimeOut stays the source of the default, because it is an override of the parent's method and the parent probably reads it elsewhere. I will not change what it returns. Instead I introduce a named constant, DEFAULT_TIME_OUT, holding the 60 it returns today, so the number lives in one place. Three new protected hooks, getConnectTimeOut, getReadTimeOut and getWriteTimeOut, each return getTimeOut() by default. A subclass that overrides getTimeOut therefore still moves everything at once, and a subclass that only cares about uploads can override getWriteTimeOut alone.

I considered simply adding connectTimeout and writeTimeout calls next to the existing readTimeout line. That fixes the release case but gives subclasses no way to vary one timeout without the others. It also leaves the timeout logic buried inside okhttpBuilder, which Base_API overrides. Base_API calls super.okhttpBuilder() and then does its own helper work. Putting the three calls into a protected applyTimeOuts(OkHttpClient.Builder) method keeps okhttpBuilder short. It also lets a subclass that builds its own client reuse exactly the same timeout setup instead of copying it.

Order matters here. I apply the timeouts right where the read timeout is applied today: after choosing the starting builder and before the helper gets it. The helper keeps the last word, as it does now. If it deliberately sets a different read timeout, for example, that still wins. The debug branch changes slightly, because any connect or write value the parent's builder had is now overwritten with this class's values. That is intended, since matching the two modes is the point.

One example: a release build with no overrides. Today the client ends up with connect 10 s, read 60 s and write 10 s, assuming the helper does not touch them. With the new lines it ends up with 60 s for all three. In debug the read value is 60 s both before and after, while connect and write go from whatever the parent chose to 60 s.

Another example: a subclass that overrides getTimeOut to return 30. Today that gives read 30 s, while connect and write stay at OkHttp's defaults in release. With the new lines all three become 30 s, because each new hook defers to getTimeOut. If that subclass also overrides getWriteTimeOut to return 120, it gets connect 30 s, read 30 s and write 120 s.

On edge cases, the values pass straight to OkHttp with TimeUnit.SECONDS. OkHttp treats zero as no timeout at all and rejects a negative value with an exception when the builder method is called. I keep those semantics rather than inventing my own, such as treating zero as "leave the builder alone". A subclass author can then read the OkHttp documentation and get exactly that behaviour. I say so in the comment above applyTimeOuts so nobody is surprised. The int return types widen to the long that the OkHttp methods take, so no casts are needed.

A few other things follow from this. The header comment currently describes "a 60-second timeout" as if it were a single value, and I reword it to say connect, read and write each default to 60 seconds and can be changed individually. The comment above the builder choice gains a sentence saying the timeouts are applied in both modes. The comment before the final return no longer says "only the read timeout". It says the builder comes back with the three timeouts added to its starting setup. getTimeOut, isHttps, getServerUrl and the encrypt methods stay as they are. The constants at the top are untouched apart from the new default constant placed before the abstract methods.

Callers keep compiling as before. Base_API overrides getBaseDebug, getBaseContext and okhttpBuilder, and calls super.okhttpBuilder(). None of those signatures change, and the builder it receives now simply carries connect and write timeouts as well. Nothing outside the client setup is affected. The signed body format produced by encrypt, the server URL and the HTTPS flag are not involved.

A test should build the client through okhttpBuilder with getBaseDebug returning false and a helper name that fails to load. It should then check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. A second case overrides only getWriteTimeOut and checks that the other two still follow getTimeOut. A third runs the debug branch and confirms the same three values there. A case with a helper that sets its own read timeout should confirm the helper's value survives, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared request setup that concrete API classes build on: the server address from a
- * string resource, a 60-second timeout, HTTPS, and an OkHttp builder that a helper class, loaded
- * by the name from getNetworkReflectClassName, may configure further. encrypt turns a request body
+ * string resource, HTTPS, connect, read and write timeouts of 60 seconds each (a subclass may change
+ * any one of them on its own), and an OkHttp builder that a helper class, loaded by the name from
+ * getNetworkReflectClassName, may configure further. The timeouts are the same in debug and release
+ * builds. encrypt turns a request body
  * into a signed form: the body becomes JSON, the JSON becomes Base64 text, and the helper's body
  * key is used to compute a token from that text. Subclasses supply the debug flag, the context and
  * the helper class name.
@@ -31,6 +33,9 @@
     //token不存在
     public static final String TOKEN_IS_NOT_EXIST = "TOKEN_IS_NOT_EXIST";
     public static final String THIS_PAYMENT_ITEM_WITH_ORDER_NO_IS_NOT_EXISTED = "THIS_PAYMENT_ITEM_WITH_ORDER_NO_IS_NOT_EXISTED";
+
+    // Seconds allowed for connecting, reading and writing unless a subclass says otherwise.
+    protected static final int DEFAULT_TIME_OUT = 60;
 
     protected abstract boolean getBaseDebug();
     protected abstract Context getBaseContext();
@@ -74,7 +79,28 @@
     @Override
     protected int getTimeOut()
     {
-        return 60;
+        return DEFAULT_TIME_OUT;
+    }
+
+    // Seconds allowed for opening a connection to the server. Follows getTimeOut unless a subclass
+    // overrides it.
+    protected int getConnectTimeOut()
+    {
+        return getTimeOut();
+    }
+
+    // Seconds allowed between bytes while reading a response. Follows getTimeOut unless a subclass
+    // overrides it.
+    protected int getReadTimeOut()
+    {
+        return getTimeOut();
+    }
+
+    // Seconds allowed between bytes while sending a request body. Follows getTimeOut unless a
+    // subclass overrides it.
+    protected int getWriteTimeOut()
+    {
+        return getTimeOut();
     }
 
     @Override
@@ -87,9 +113,10 @@
     protected OkHttpClient.Builder okhttpBuilder()
     {
         // In debug the parent's builder is the starting point; otherwise a fresh builder is used
-        // and none of the parent's setup applies.
+        // and none of the parent's setup applies. Either way the connect, read and write timeouts
+        // are set here, so both modes give requests the same time.
         OkHttpClient.Builder builder = getBaseDebug() ? super.okhttpBuilder() : new OkHttpClient.Builder();
-        builder.readTimeout(getTimeOut(), TimeUnit.SECONDS);
+        applyTimeOuts(builder);
         BaseNetworkReflectHelper helper = null;
         try
         {
@@ -98,8 +125,19 @@
         catch (Exception e)
         {
         }
-        // If the helper class cannot be created, the builder is returned with only the read
-        // timeout added to its starting setup.
+        // If the helper class cannot be created, the builder is returned with only the connect,
+        // read and write timeouts added to its starting setup.
         return helper != null ? helper.getOkHttpClientBuilder(getBaseContext(), builder) : builder;
     }
+
+    // Sets the connect, read and write timeouts, in seconds, from the subclass's values. It runs
+    // before the helper sees the builder, so a helper can still change any of them. As OkHttp
+    // defines it, zero means no timeout at all and a negative value is rejected.
+    protected OkHttpClient.Builder applyTimeOuts(OkHttpClient.Builder builder)
+    {
+        builder.connectTimeout(getConnectTimeOut(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeOut(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeOut(), TimeUnit.SECONDS);
+        return builder;
+    }
 }
